Once the floating recommended ad appears on the home page, the user has no way to get rid of it, and it keeps covering content. Let the user close it from a small corner control without opening the ad, and keep it closed when later replies arrive.

The constructor puts a single child into the view, the 90dp cover, and leaves the whole thing GONE. After that only show decides visibility, and it looks at nothing but the reply: a failed one or an empty list hides the view, anything else makes it VISIBLE. The user has no say in it. The ad floats over the page, so whatever lies beneath stays covered for as long as the server keeps returning a banner.

I want a small close icon in the top end corner of the cover. A long press on the cover would need less layout, but nobody would discover it. The icon comes from the platform's own drawables, so no new resource is needed, and it carries a short content description for screen readers. It is added after the cover and so sits above it; being clickable, it takes its own taps, and closing never triggers the listener that show sets on the cover. Its own listener can be wired once in the constructor, because it depends on no banner data.

Hiding the view on tap is not enough. With a reply holding one banner, show passes its check today and sets VISIBLE, so a request still in flight, or a later one, would bring the ad straight back. I therefore remember the dismissal in a field and test it first in show's existing condition. With the ad closed, that same one-banner reply ends in GONE and returns before any cover is loaded. With the ad not closed, the reply shows the banner as it does now, and an empty list still hides the view.

The dismissal lives only as long as this view object. The home tab fragment constructs the banner itself, so a freshly constructed one starts open again, which seems reasonable for an ad slot; remembering it across launches would need storage and a policy I have no grounds to invent. A test should pin down that a tap on the icon hides the view without running the cover's action, and that a usable reply afterwards leaves it GONE.

@@ -36,15 +36,25 @@
 public class RecommendBanner extends FrameLayout {
 
     private final ImageView coverView;
+    // Set once the user closes the ad; this view then stays hidden whatever replies arrive.
+    private boolean dismissed;
 
     /**
      * The cover is a fixed 90dp square and the view starts GONE, so nothing shows until show finds
-     * a banner.
+     * a banner. A close icon lies over the cover's top end corner and takes its own taps.
      */
     public RecommendBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         coverView = new ImageView(context);
         addView(coverView, new LayoutParams(dp(90), dp(90)));
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(v -> {
+            dismissed = true;
+            setVisibility(GONE);
+        });
+        addView(closeView, new LayoutParams(dp(32), dp(32), Gravity.END | Gravity.TOP));
         setVisibility(GONE);
     }
 
@@ -69,11 +79,12 @@
     }
 
     /**
-     * A failed reply or an empty list hides the view again. Only the first banner is used, and
-     * each call replaces the click listener.
+     * A failed reply or an empty list hides the view again, and once the user has closed the ad
+     * every reply leaves it hidden. Only the first banner is used, and each call that shows one
+     * replaces the cover's click listener.
      */
     private void show(Activity activity, HttpModel<List<BannerModel.Banner>> model) {
-        if (!HttpModel.dataSuccess(model) || model.getData().isEmpty()) {
+        if (dismissed || !HttpModel.dataSuccess(model) || model.getData().isEmpty()) {
             setVisibility(GONE);
             return;
         }
